A registration that fails cannot reliably be corrected and repeated on the same `CreateUser`. When the server refuses, the email and password the user entered are overwritten with whatever the server returned, and the name cannot be changed at all. If a repeated call gets no response body, `errorCode` still shows the previous answer. A missing body also leaves no trace of the HTTP status.

Keep the entered values on refusal, let the name be corrected, make every call report only its own result, and let callers tell success, refusal and a bodiless answer apart, including its HTTP status. Successful registration must work as before.

`CreateUser` holds both the form values and the result of the call, and the two interfere with each other. `parseResponse` copies `resp.login` and `resp.password` into `email` and `password` before it looks at the error code, and only `settings.saveUser` depends on `errorCode == 0`. `createRequest` builds the next request from those same two properties, so after a refusal a second `execute()` sends the server's values instead of the user's.

Take a user who enters "anna@" and "secret", and suppose the server answers with `errorCode` 5 and empty strings for login and password. Under the present lines `errorCode` becomes 5, `email` and `password` both become empty, and nothing is saved. A caller that corrects only the email then sends an empty password. Under the new lines `errorCode` is also 5, but `email` is still "anna@" and `password` is still "secret", so correcting the email is enough.

The second problem is stale state. `execute()` only touches `errorCode` when there is a body, and its comment says so. If the first call gives 5 and the second returns HTTP 500 without a body, `errorCode` is still 5 and describes a refusal that the second call never received. With the new lines the second call ends as `Outcome.NoBody(500)` and `errorCode` is -1. The same staleness appears when the network call throws, so I reset the result at the start of `execute()` instead of only assigning it at the end. The exception itself still reaches the caller as it does today.

The smallest repair would be to set `errorCode` back to -1 and move the two assignments behind the check. That fixes the state, but a caller still sees -1 both before any call and after a bodiless answer, and the HTTP status is thrown away by the chained `.body()`. I could add a separate `httpCode` property, but then two fields would have to be kept in step and some combinations of them would mean nothing. A sealed `Outcome` with `Unanswered`, `Registered`, `Rejected` and `NoBody` carries exactly the data that each case has.

I keep `errorCode` as a public read-only `Int`, but compute it from `outcome`. It gives -1 for `Unanswered` and `NoBody`, 0 for `Registered`, and the server's number for `Rejected`. With a single stored value the code and the outcome cannot disagree. After a first call the numbers are the same as today in every case, so message selection based on `errorCode` keeps its meaning. That matters because an existing test expects the `error_user_exist` message when the same login is registered a second time.

`parseResponse` now returns the outcome, and `execute()` is the only place that stores it. A refusal returns before any form value is touched. On success the server's login and password still replace the entered ones and go to `settings.saveUser`, because the account has to be stored in the form the server gave it. I leave that order alone: assign both properties first, then save them.

`name` has to become a `var`, since `email` and `password` already are and a refusal may well concern the name. Otherwise the caller would need a new object for that one field, which defeats the purpose. Existing code that constructs the object or reads `name` compiles unchanged. `context` and `cid` do not come from the form fields being corrected, so they stay read-only, and the request keeps its properties and its fallback `cid`.

The visible difference for callers is that `email` and `password` no longer hold the server's values after a refusal. The fragments build a `CreateUser` from the form input and run it, and the tests mostly use it to register an account. It still has to be checked that no screen reads the two properties after a refusal and expects the server's version, though I consider that unlikely. `response.code()` relies on the call returning a Retrofit `Response`, which the present `execute().body()` chain almost certainly means.

A test should pin down four things. A refused registration leaves `email` and `password` as entered and yields `Rejected` with the server's code. A successful one yields `Registered`, `errorCode` 0 and saved credentials. A refusal followed by a bodiless answer on the same object yields `NoBody` with the right status and `errorCode` -1. Finally, a refusal followed by a call that throws leaves `Unanswered`, so the old code does not survive the exception.

@@ -11,7 +11,7 @@
  * */
 class CreateUser(
     val context: Context,
-    val name: String,
+    var name: String,
     var email: String,
     var password: String,
     private val cid: String? = null
@@ -23,30 +23,47 @@
      */
     val settings: LTSettings = LTSettings.getInstance()
     /**
-     * Stays -1 until a response body is parsed, so toastMessageId is null when the call
-     * gave no body.
+     * How the last execute() ended. Unanswered before the first call, during a call and
+     * after a call that threw.
      */
-    var errorCode = -1
+    var outcome: Outcome = Outcome.Unanswered
         private set
+
+    /**
+     * The server's code from the last execute(). It is -1 when that call gave no body, so
+     * toastMessageId is null then.
+     */
+    val errorCode: Int
+        get() = when (val last = outcome) {
+            Outcome.Unanswered, is Outcome.NoBody -> -1
+            Outcome.Registered -> 0
+            is Outcome.Rejected -> last.errorCode
+        }
 
 
     /**
      * Runs the network call synchronously, so it must not be called on the main thread.
+     * After a failure it may be called again, with name, email or password corrected.
      */
     fun execute() {
+        // A repeated call must not keep the result of the one before it.
+        outcome = Outcome.Unanswered
         val request = createRequest()
-        val response = NetworkService.getJSONApi().createUser(request).execute().body()
-        // A missing body leaves errorCode, email and password unchanged.
-        if (response != null) parseResponse(response)
+        val response = NetworkService.getJSONApi().createUser(request).execute()
+        val body = response.body()
+        // A missing body leaves email and password unchanged.
+        outcome = if (body != null) parseResponse(body) else Outcome.NoBody(response.code())
     }
 
 
-    private fun parseResponse(resp: CreateUserResponse) {
-        errorCode = resp.errorCode
-        // The server's login and password replace the entered values even when errorCode is not 0.
+    private fun parseResponse(resp: CreateUserResponse): Outcome {
+        // A refusal keeps the entered values, so that they can be corrected and sent again.
+        if (resp.errorCode != 0) return Outcome.Rejected(resp.errorCode)
+        // After a success the server's login and password replace the entered values.
         email = resp.login
         password = resp.password
-        if (errorCode == 0) settings.saveUser(email, password)
+        settings.saveUser(email, password)
+        return Outcome.Registered
     }
 
     /**
@@ -81,4 +98,21 @@
         addProperty("cid", cid ?: "16.0.8")
     }
 
+    /**
+     * Result of one registration call.
+     */
+    sealed class Outcome {
+        /** No call has finished with an answer. */
+        object Unanswered : Outcome()
+
+        /** The server created the user, and its login and password are saved in settings. */
+        object Registered : Outcome()
+
+        /** The server refused with an errorCode other than 0. */
+        class Rejected(val errorCode: Int) : Outcome()
+
+        /** The answer had no body; httpCode is its HTTP status. */
+        class NoBody(val httpCode: Int) : Outcome()
+    }
+
 }
